The top-up dispatcher can start and track a gateway payment only for the two gateways it has ids for: MTN and M-Pesa. A screen that needs another gateway gets no way to ask for one. Every new gateway would need two more hard-coded branches, plus another copy of the provider-flow code that is already duplicated between id 1 and apply_2's default. We want one pair of ids whose gateway is supplied when the dispatcher is built. Building that pair without a gateway should fail at once, not quietly fall back to Pix or MTN.

Today the gateway support in this class is spread across four hard-wired branches. In accept, case 0 calls target.startGatewayPayment with PaymentType.BY_MTN and case 2 does the same with BY_MPESA. In apply_2, case 1 builds a ProviderRequest for BY_MPESA and the default branch builds one for BY_MTN. Both of those apply_2 branches send the request through topUpApi.router.openForResult with a PaymentErrorHandler and wrap the result with SuccessMapper(12). The payment type is the only thing that decides which gateway is used, and it is a literal inside each branch.

The presenter already speaks in terms of a PaymentType: startGatewayPayment takes one as a parameter. The limit is in this dispatcher, which has no way to carry a type that its id does not already imply. A screen that wants a gateway other than those two has no id for it. Any other id falls silently to a default: the Pix start in accept, or the MTN flow in apply_2. So a caller that guesses an id gets the wrong flow, and no error tells it so.

I want the gateway to be data and not code. I will add a payment type that is fixed at construction, next to caseId and target, and two ids that read it: GATEWAY_PAYMENT for accept and GATEWAY_RESULT for apply_2. I give them the values 27 and 28. The ids the presenter uses run from 0 through 26, with 25 and 26 going to the defaults on purpose, so 27 and 28 collide with nothing. Callers have to refer to the new ids by name, so they become public static final int constants. Being compile-time constants, they can also stand as case labels in the int switches.

The code itself suggests another way: add a case for every new gateway, as 0 and 2 were added. That is how the duplication grew, and it keeps the gateway list locked inside this class. A second option is to let the payment type override the literals in cases 0, 1, 2 and the default. That would quietly change what ids 0 to 26 do whenever a type was passed, and the presenter relies on those ids meaning exactly what they mean now. Separate ids keep every existing id's behaviour as it is.

Adding GATEWAY_RESULT would make a third copy of the provider-flow body, so I move that body into one private helper, openProviderFlow(ref, type). The helper keeps every constant the branches use now: request code 1 for ProviderRequest, 1 for PaymentErrorHandler, 12 for SuccessMapper, and 1 for Df.v_2. Case 1 becomes a call with BY_MPESA, the default becomes a call with BY_MTN, and GATEWAY_RESULT passes the stored type. The helper returns Object, as apply_2 does, so the value the caller receives is the same expression as before.

The Pix branches, cases 3 and 23, keep their own shape. They use PixRequest and ErrorHandler with different numbers, and bringing them into the same helper is not part of this task. Cases 0 and 2 in accept are already one line of real work each and stay as they are. The new GATEWAY_PAYMENT case sits beside case 24 and mirrors them: it casts the value to Boolean, so a wrong type still throws ClassCastException as every other branch does, and then calls startGatewayPayment with the stored type.

The two-argument constructor must keep working for all the ids the presenter passes. It will delegate to a new three-argument constructor with a null type, and every existing id ignores the field. The presenter's calls such as new TopUpDispatcher(this, 7) and new TopUpDispatcher(this, 23) compile exactly as before and reach the same branches. The literal null in the delegating call is not ambiguous, because there is only one three-argument constructor.

The main edge case is a gateway id with no gateway. If the type were null, GATEWAY_PAYMENT would hand null to startGatewayPayment and GATEWAY_RESULT would build a ProviderRequest with a null type. The failure would surface later, somewhere in the presenter or the router. I would rather fail where the mistake is made. The three-argument constructor therefore throws IllegalArgumentException when caseId is GATEWAY_PAYMENT or GATEWAY_RESULT and paymentType is null. That covers the two-argument constructor as well, since it delegates.

This is a visible change for ids 27 and 28 built without a type: today they construct fine and run the defaults. No caller builds them now, so nothing breaks, and the note for the three-argument constructor says they throw.

The ids still work per entry point, just as the existing ones do. GATEWAY_PAYMENT passed to apply_2 is not listed there, so it runs the default BY_MTN flow. GATEWAY_RESULT passed to accept runs accept's default Pix branch. I leave that asymmetry alone because the class doc already states that unlisted ids fall to the default. I repeat it in each constant's javadoc so that nobody expects the stored type to reach the other method.

A concrete case: new TopUpDispatcher(presenter, 28, PaymentType.BY_CARD).apply_2(ref). Today id 28 reaches apply_2's default and opens ProviderRequest(topUpApi, ref, BY_MTN, 1). With the change it opens ProviderRequest(topUpApi, ref, BY_CARD, 1), with PaymentErrorHandler(topUpApi, 1) and SuccessMapper(12), exactly as case 1 does for M-Pesa. Second case: new TopUpDispatcher(presenter, 27) followed by accept(true). Today that runs accept's default and calls startPixPayment. With the change the constructor throws IllegalArgumentException before any presenter method runs.

Several comments have to follow the code. The class doc should mention the two ids that read the construction-time type. The caseId javadoc says the id "is never checked", which becomes false, so it will say the only check is the missing-type one for the gateway ids. Case 1's comment calls it identical to the default except for BY_MPESA. That stays true, and I add GATEWAY_RESULT to the comparison. The local variables named paymentType inside case 1 and the default disappear into the helper, so no local in apply_2 shadows the new field.

A test should pin down several things. Ids 1 and 26 through apply_2 still produce ProviderRequests with BY_MPESA and BY_MTN and SuccessMapper(12). GATEWAY_RESULT with BY_CARD produces a request with BY_CARD. GATEWAY_PAYMENT with a type calls startGatewayPayment with that type, and with a non-Boolean value throws ClassCastException. Either gateway id built with a null type throws IllegalArgumentException. An ordinary id built with the three-argument constructor ignores the type; for example, id 0 still starts BY_MTN even when BY_CARD is passed.

Whether the presenter and router handle every PaymentType well as a gateway still has to be checked per type. That is a question for whoever picks the type. This class only forwards the value, just as it forwards BY_MTN and BY_MPESA today.

@@ -5,7 +5,9 @@
  * turns a value into a result, mostly by opening a provider or Pix flow through the presenter's
  * topUpApi router. Each branch casts the incoming value to the type it expects, so the caller must
  * pair an id with the matching value type. Ids that a method does not list fall to that method's
- * default branch.
+ * default branch. GATEWAY_PAYMENT and GATEWAY_RESULT are the only ids that read the payment type
+ * given at construction; they let a screen start and track a gateway top-up for any PaymentType
+ * without a dedicated id.
  */
 package app.wallet.topup;
 
@@ -40,8 +42,20 @@
 
 public final class TopUpDispatcher implements vf.f_2, vf.i {
   /**
-   * Selects the branch in both accept and apply_2 and is never checked, so for example id 1 passed
-   * to accept runs accept's default branch and starts a Pix payment.
+   * accept id that starts a gateway payment for paymentType, as ids 0 and 2 do for BY_MTN and
+   * BY_MPESA. apply_2 does not list it, so there it runs the default BY_MTN branch.
+   */
+  public static final int GATEWAY_PAYMENT = 27;
+  /**
+   * apply_2 id that opens a ProviderRequest for paymentType, as id 1 and the default branch do for
+   * BY_MPESA and BY_MTN. accept does not list it, so there it runs the default Pix branch.
+   */
+  public static final int GATEWAY_RESULT = 28;
+
+  /**
+   * Selects the branch in both accept and apply_2 and is checked only for a missing payment type
+   * on GATEWAY_PAYMENT and GATEWAY_RESULT, so for example id 1 passed to accept runs accept's
+   * default branch and starts a Pix payment.
    */
   public final int caseId;
   /**
@@ -49,10 +63,27 @@
    * instance.
    */
   public final WalletTopUpPresenter target;
+  /**
+   * Gateway that GATEWAY_PAYMENT and GATEWAY_RESULT work with; null when the dispatcher was built
+   * without one. Every other id ignores it and keeps its own fixed payment type.
+   */
+  public final PaymentType paymentType;
 
   public TopUpDispatcher(WalletTopUpPresenter target, int caseId) {
+    this(target, caseId, null);
+  }
+
+  /**
+   * Builds a dispatcher that carries a gateway for GATEWAY_PAYMENT and GATEWAY_RESULT; those ids
+   * throw IllegalArgumentException here when paymentType is null.
+   */
+  public TopUpDispatcher(WalletTopUpPresenter target, int caseId, PaymentType paymentType) {
+    if (paymentType == null && (caseId == GATEWAY_PAYMENT || caseId == GATEWAY_RESULT)) {
+      throw new IllegalArgumentException("case " + caseId + " needs a payment type");
+    }
     this.caseId = caseId;
     this.target = target;
+    this.paymentType = paymentType;
   }
 
   @Override
@@ -181,6 +212,12 @@
         target.startFawryPayment();
         return;
       }
+      // Same as cases 0 and 2, with the gateway chosen at construction.
+      case GATEWAY_PAYMENT: {
+        Boolean confirmed = (Boolean) value;
+        target.startGatewayPayment(paymentType);
+        return;
+      }
       default: {
         Boolean confirmed = (Boolean) value;
         target.startPixPayment();
@@ -196,19 +233,12 @@
   @Override
   public Object apply_2(Object value) {
     switch (caseId) {
-      // Identical to the default branch except that it asks for BY_MPESA instead of BY_MTN: the
+      // Identical to the default branch and GATEWAY_RESULT except that it asks for BY_MPESA: the
       // presenter opens a ProviderRequest for ref through the router and the outcome is wrapped
       // with SuccessMapper.
       case 1: {
         EntityRef ref = (EntityRef) value;
-        WalletTopUpPresenter presenter = target;
-        TransitionContext topUpApi = presenter.topUpApi;
-        PaymentType paymentType = PaymentType.BY_MPESA;
-        ProviderRequest request = new ProviderRequest(topUpApi, ref, paymentType, 1);
-        PaymentErrorHandler errorHandler = new PaymentErrorHandler(topUpApi, 1);
-        sf.f_2 setUp = topUpApi.router.openForResult(presenter, request, errorHandler);
-        SuccessMapper mapper = new SuccessMapper(12);
-        return s2.f_2.x(new Df.v_2(setUp, mapper, 1));
+        return openProviderFlow(ref, PaymentType.BY_MPESA);
       }
       // Cases 3 and 23 share this shape and differ only in the numbers passed to PixRequest,
       // ErrorHandler and SuccessMapper.
@@ -257,17 +287,29 @@
         SuccessMapper mapper = new SuccessMapper(11);
         return s2.f_2.x(new Df.v_2(setUp, mapper, 1));
       }
+      // Opens the provider flow for the gateway given at construction.
+      case GATEWAY_RESULT: {
+        EntityRef ref = (EntityRef) value;
+        return openProviderFlow(ref, paymentType);
+      }
       default: {
         EntityRef ref = (EntityRef) value;
-        WalletTopUpPresenter presenter = target;
-        TransitionContext topUpApi = presenter.topUpApi;
-        PaymentType paymentType = PaymentType.BY_MTN;
-        ProviderRequest request = new ProviderRequest(topUpApi, ref, paymentType, 1);
-        PaymentErrorHandler errorHandler = new PaymentErrorHandler(topUpApi, 1);
-        sf.f_2 setUp = topUpApi.router.openForResult(presenter, request, errorHandler);
-        SuccessMapper mapper = new SuccessMapper(12);
-        return s2.f_2.x(new Df.v_2(setUp, mapper, 1));
+        return openProviderFlow(ref, PaymentType.BY_MTN);
       }
     }
   }
+
+  /**
+   * Opens a ProviderRequest for ref and type through the presenter's topUpApi router and wraps the
+   * outcome with SuccessMapper; shared by id 1, GATEWAY_RESULT and apply_2's default branch.
+   */
+  private Object openProviderFlow(EntityRef ref, PaymentType type) {
+    WalletTopUpPresenter presenter = target;
+    TransitionContext topUpApi = presenter.topUpApi;
+    ProviderRequest request = new ProviderRequest(topUpApi, ref, type, 1);
+    PaymentErrorHandler errorHandler = new PaymentErrorHandler(topUpApi, 1);
+    sf.f_2 setUp = topUpApi.router.openForResult(presenter, request, errorHandler);
+    SuccessMapper mapper = new SuccessMapper(12);
+    return s2.f_2.x(new Df.v_2(setUp, mapper, 1));
+  }
 }
